Tapping the dimmed area behind the exam filter panel closes it without applying anything, but whatever the user changed in the panel stays there. The next time the panel opens, those discarded dates and course name show up again and get applied as soon as 确定 is pressed. Dismissing the panel should work as a cancel and bring back the values the panel had when it was opened.

Today the right title text toggles the filter panel. When the panel is open, pressing 确定 reads startTV, endTV and courseET and passes them to examedFragment.setScreen. A tap on the backdrop view, view_other, hides screenLayout, resets the title text to 筛选 and sets isShow to false. It never touches the three fields. So a backdrop tap only hides the edits and does not discard them. On the next open the panel shows the abandoned values as if they had been applied, and one press of 确定 sends them to the Examed list. The user meant to cancel, but nothing in the screen reflects that.

I want the backdrop to behave as a real cancel. The simplest reliable point of reference is the moment the panel opens. At that moment the fields hold either the defaults written on first inflation or the values from the last 确定. I keep three String fields, openedStartTime, openedEndTime and openedCourse, and fill them in the right-title branch right after setScreenView() returns, guarded by isShow. That call is where the panel is inflated and bound on the first open, and where isShow flips. Taking the snapshot after it means startTV, endTV and courseET are already non-null even on the very first open. It also means isShow being true identifies an opening click rather than a closing one. The view_other case then writes the three strings back into the fields before resetting isShow. I considered snapshotting in the else branch before setScreenView, but on the first open the views are not bound there yet. I also considered remembering only the values passed to setScreen, but that would need separate handling for the defaults that were never applied. The open-time snapshot covers both cases with one rule.

The backdrop listener is only attached inside the inflation block of setScreenView, and the snapshot is taken in the same click that runs that block. So the snapshot always exists before view_other can be tapped, and no null check is needed. The date dialogs keep whatever date was last picked in them. That is harmless, because the range checks in both listeners compare against the restored field text, not against the dialogs. The existing comment on the view_other case has to mention the restore.

As an example, suppose today is 2024-06-15. On the first open the panel shows start 2024-01-01, end 2024-06-15 and an empty course. The user picks start 2024-03-01, types 安全 as the course and taps the backdrop. Today the fields still read 2024-03-01 and 安全 on the next open, and 确定 applies them. With the snapshot, the backdrop tap puts back 2024-01-01 and an empty course. A second case: the user applies 2024-02-01 with 确定, reopens, changes the end date and taps the backdrop. The end date returns to the one that was applied.

A test should open the panel, change a date and the course, tap view_other, reopen, and assert the original texts. It should also check that a 确定 after such a cancel passes the restored values to setScreen. Closing with 确定 itself must behave exactly as before.

@@ -46,6 +46,12 @@
      * and a tap on the backdrop view resets it to false.
      */
     private Boolean isShow = false;
+
+    /**
+     * Field values captured each time the filter panel opens, so a backdrop tap can put back what
+     * the panel showed before the user started editing.
+     */
+    private String openedStartTime, openedEndTime, openedCourse;
 
     private Calendar calendar;
 
@@ -183,13 +189,23 @@
                 // Runs after both branches: on the first open it inflates and binds the panel, and
                 // every call flips isShow.
                 setScreenView();
+                // isShow is now true only when this click opened the panel; the views are bound by
+                // now, so remember what the panel shows at opening.
+                if (isShow) {
+                    openedStartTime = startTV.getText().toString();
+                    openedEndTime = endTV.getText().toString();
+                    openedCourse = courseET.getText().toString();
+                }
                 break;
             case R.id.view_other:
-                // The backdrop closes the panel without applying the filter and resets isShow here
-                // instead of through setScreenView, so the next right-title click opens the panel
-                // again.
+                // The backdrop cancels: it closes the panel without applying the filter, restores
+                // the field values captured when the panel opened, and resets isShow here instead
+                // of through setScreenView, so the next right-title click opens the panel again.
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
+                startTV.setText(openedStartTime);
+                endTV.setText(openedEndTime);
+                courseET.setText(openedCourse);
                 isShow = false;
                 break;
             case R.id.tv_start_time:
